The refused-server tests only cover two cases: a login signed with a wrong key and an order with an empty id. Nothing checks that an order is also refused when its signature is wrong, or that a second refused login behaves like the first. The record of events also leaves out the calls into the YL plug-in, so a test cannot tell whether the YL login ran before the refusal. The login test also swaps the key by hand inside its own try/finally. The refused paths should be pinned more tightly, and signing with another key should be easy to reuse.

Every test in this class installs `base`, a `BaseSdk`, as both YLSuperSDK plug-ins. Each one records what it observes in `heard`, a thread-safe list. The KuL login and pay callbacks each add one line there. Inside the plug-in, only `logoutAccount` adds a line ("yl logout"). `Login` answers with a fixed YL user and records nothing. `Pay` stores the params in `paid`, answers success, and also records nothing.

Because of this, the order assertion in the login test, `Arrays.asList("login failed", "yl logout")`, only shows half the story. It confirms that the failure reaches the game before the YL logout. It cannot confirm that the YL login ran at all, or that it ran before the deep request was refused. The pay test has a similar gap. It relies on `base.paid` staying null to prove the order never reached the YL pay plug-in. That works, but the event list cannot show it on its own.

My first step is to have the plug-in record its own calls. `Login` will add "yl login" before it calls `onLoginSuccess`, and `Pay` will add "yl pay" next to `paid = params`. `LoginDefault` delegates to `Login`, so it is covered as well, whichever entry point DKPSDK uses.

The login test's expected list then becomes "yl login", "login failed", "yl logout". That is a stricter check than before, not a weaker one. The existing pay test still expects exactly "pay failed". That assertion now also rules out a "yl pay" line, on top of the existing `assertNull(base.paid)`. The file header says every callback "from the KuL callbacks or the plug-in" appends a line. That wording becomes loose once plug-in calls are recorded too, so I will reword it to name the calls.

The second gap is the signing override. The login test currently builds a one-entry `HashMap` with "PKey" set to "not-the-key" and calls `SuperSDKManager.getInstance().init(activity, wrongKey)`. It runs its body inside a try, and in the finally it calls `init(activity, null)` again so later tests sign with the real settings. I want a second test that uses the same override for an order. Copying that try/finally would be easy to get wrong, and a missed restore would leak into every later test.

So I will add a small helper, `signedWith(key, step)`. It takes a key and a step that may throw, swaps PKey, runs the step, and restores the real settings in a finally. The step type needs to be a tiny private interface whose method throws `Exception`. A `Runnable` would not do, because the test bodies call `await`, which throws `InterruptedException`.

The helper keeps the comment about replacing only PKey, since that still explains why the server refuses. The login test then wraps its body in `signedWith("not-the-key", ...)`. Its dialog-type assertion and its wait on "yl logout" stay inside the step, exactly as they sit inside the try today.

The pay test fakes a signed-in user by assigning a fresh `LoginResponse` to `DKPSDK.mLoginResponse` and setting the username to "dk_bob". The new order test needs the same setup. I will move those two lines into a `signedIn(username)` helper and carry the existing comment with them, so both pay tests state the precondition the same way. `setUp` and `unplug` already null `mLoginResponse`, so the helper does not need to clean up.

The first new case is an order with a perfectly good id, "o-1", placed while requests are signed with "not-the-key". The existing refused login already shows the server answering "签名错误" for a bad signature. Pay requests are probably signed with the same settings, since `setUp` says `init` loads the key "the requests are signed with". So I expect `heard` to be exactly "pay failed", the latest toast to be "签名错误", and `base.paid` to stay null.

Contrast this with the existing pay test. There, `order("")` with the right key yields "pay failed" and the toast "缺少参数 order". Together the two cases show that the refusal message comes from the server's answer, not from a fixed string in DKPSDK. The order id in the new case is non-empty on purpose, so the missing-parameter refusal cannot be what triggers the failure.

The second new case logs in twice under the wrong key. The first attempt waits for "yl logout", as the existing test does. The second waits until `heard` holds six lines. The expected list is the three-line sequence repeated: "yl login", "login failed", "yl logout", then the same three again. The toast should still be "签名错误", and `getUserName()` should still be null.

This pins down something the single-login test cannot. A refusal must leave DKPSDK in a state where the next login goes through the same full round: YL login, deep request, failure, logout. It must not short-circuit, stall on a leftover progress dialog, or deliver callbacks twice. If a stray extra callback arrived after the sixth line but before the assertion ran, the exact-list assertion would still catch it, because `assertEquals` on the list compares the whole list.

There are a few edge cases in the waiting. `await` polls up to 400 rounds of 25 ms and idles the main looper each round. The size-six condition therefore fails the test if the second refusal never completes. `BaseSdk.isLogin` always returns true, which is probably why DKPSDK calls `logoutAccount` on a refusal. It also means the second login is made while the YL side still reports a signed-in account, a realistic state to cover.

The restore in `signedWith` runs whether the step passes or throws, so a failed assertion inside the step cannot leave the wrong key behind for the next test. That matches the guarantee the hand-written finally gives today.

Nothing outside the test file changes. No new imports are needed: `HashMap`, `LoginResponse`, `SuperSDKManager`, `Arrays` and the assertions are all already imported. The test method names that exist today keep their names, so any runner filters on them still match.

@@ -2,9 +2,10 @@
  * Tests bridge196jh's DKPSDK against the StandInServer deep channel when the server refuses a
  * request. Each test installs a local object as both of YLSuperSDK's static login and pay
  * plug-ins, swapping them in by reflection and restoring the previous ones afterwards. Every
- * callback, from the KuL callbacks or the plug-in, appends a line to heard, so a test can check
- * the exact order of events. A refused login must fail, log the YL account out and show the
- * server's message. A refused order must fail without reaching the YL pay plug-in.
+ * KuL callback, and every call into the plug-in (login, logout, pay), appends a line to heard,
+ * so a test can check the exact order of events. A refused login must fail, log the YL account
+ * out and show the server's message, however often it is tried. A refused order, whether for a
+ * missing parameter or a bad signature, must fail without reaching the YL pay plug-in.
  */
 package com.syvavel.bridge196jh;
 
@@ -77,6 +78,8 @@
         com.rennotia.supersdk.model.params.PayParams paid;
 
         public void Login(Activity a, YLLoginCallBack callBack) {
+            // Recorded before answering, so a test sees the YL login ahead of the deep reply.
+            heard.add("yl login");
             UserInfo user = new UserInfo();
             user.setUserName("yl_alice");
             user.setToken("yl-token-1");
@@ -105,6 +108,7 @@
 
         public void Pay(Activity a, com.rennotia.supersdk.model.params.PayParams params, YLPayCallBack callBack) {
             paid = params;
+            heard.add("yl pay");
             callBack.onPaySuccess();
         }
     }
@@ -154,6 +158,36 @@
         assertTrue(met);
     }
 
+    /** A step run while requests are signed with another key; may throw like a test body. */
+    private interface Signed {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with requests signed with key in place of the real PKey, then puts the real
+     * settings back even if the step fails, so the other tests sign with the real key.
+     */
+    private void signedWith(String key, Signed step) throws Exception {
+        HashMap<String, String> settings = new HashMap<>();
+        settings.put("PKey", key);
+        // Replacing only PKey makes requests carry a signature the server does not accept.
+        SuperSDKManager.getInstance().init(activity, settings);
+        try {
+            step.run();
+        } finally {
+            SuperSDKManager.getInstance().init(activity, null);
+        }
+    }
+
+    /**
+     * Setting the login response directly stands for a signed-in user, so pay runs without a
+     * login round trip.
+     */
+    private static void signedIn(String username) {
+        DKPSDK.mLoginResponse = new LoginResponse();
+        DKPSDK.mLoginResponse.setUsername(username);
+    }
+
     private KuLLoginCallBack loginCallBack() {
         return new KuLLoginCallBack() {
             public void onLoginSuccess(com.syvavel.supersdk.model.params.UserInfo user) {
@@ -206,32 +240,36 @@
 
     @Test
     public void aLoginSignedWithAnUnknownKeyIsRefusedAndLogsOut() throws Exception {
-        HashMap<String, String> wrongKey = new HashMap<>();
-        wrongKey.put("PKey", "not-the-key");
-        // Replacing only PKey makes requests carry a signature the server does not accept.
-        SuperSDKManager.getInstance().init(activity, wrongKey);
-        try {
+        signedWith("not-the-key", () -> {
             DKPSDK.getInstance().login(activity, loginCallBack());
             // the progress dialog is the activity's own window, which needs no overlay permission
             assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
             await(() -> heard.contains("yl logout"));
-        } finally {
-            // Restored in finally so the other tests sign with the real key even if an assertion
-            // fails.
-            SuperSDKManager.getInstance().init(activity, null);
-        }
-        // The failure reaches the game before the YL logout.
-        assertEquals(Arrays.asList("login failed", "yl logout"), heard);
+        });
+        // The YL login comes first; the failure reaches the game before the YL logout.
+        assertEquals(Arrays.asList("yl login", "login failed", "yl logout"), heard);
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         assertNull(DKPSDK.getInstance().getUserName());
     }
 
     @Test
+    public void aSecondRefusedLoginGoesTheSameWayAsTheFirst() throws Exception {
+        signedWith("not-the-key", () -> {
+            DKPSDK.getInstance().login(activity, loginCallBack());
+            await(() -> heard.contains("yl logout"));
+            // A refusal must leave nothing behind that changes how the next attempt runs.
+            DKPSDK.getInstance().login(activity, loginCallBack());
+            await(() -> heard.size() >= 6);
+        });
+        assertEquals(Arrays.asList("yl login", "login failed", "yl logout",
+                "yl login", "login failed", "yl logout"), heard);
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        assertNull(DKPSDK.getInstance().getUserName());
+    }
+
+    @Test
     public void anOrderTheServerRefusesFailsWithItsMessage() throws Exception {
-        // Setting the login response directly stands for a signed-in user, so pay runs without a
-        // login round trip.
-        DKPSDK.mLoginResponse = new LoginResponse();
-        DKPSDK.mLoginResponse.setUsername("dk_bob");
+        signedIn("dk_bob");
 
         // An empty order id is refused by the server, whose message is then shown as a toast.
         DKPSDK.getInstance().pay(activity, order(""), payCallBack());
@@ -242,4 +280,20 @@
         // Null paid shows the refused order never reached YLSuperSDK's pay plug-in.
         assertNull(base.paid);
     }
+
+    @Test
+    public void anOrderSignedWithAnUnknownKeyIsRefused() throws Exception {
+        signedIn("dk_bob");
+
+        // A complete order, so only the signature can be what the server refuses.
+        signedWith("not-the-key", () -> {
+            DKPSDK.getInstance().pay(activity, order("o-1"), payCallBack());
+            await(() -> !heard.isEmpty());
+        });
+
+        // No "yl pay" line: the refused order never reached YLSuperSDK's pay plug-in.
+        assertEquals(Arrays.asList("pay failed"), heard);
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        assertNull(base.paid);
+    }
 }
